An upgrade item that starts or finishes does not show in the report's overall progress: the total keeps its old value until some item sets a percentage explicitly. Anyone watching the upgrade sees a stale figure, possibly for good after the last item finishes. Starting and finishing should reach the total at once. Items whose work is a known number of steps should also be able to report step by step, without callers working out percentages, and the step counts should be readable. Items reporting from different threads must not block each other, and a watcher should read an up-to-date state.

The trouble starts in begin and finish. Both assign progress and currentState on the item and return, while setProgress assigns progress and then calls ownerReport.updateProgress(). So of the three ways to move an item, only one tells the report. The comment above begin even admits it: the total keeps its old value until some item's setProgress runs. That is an accurate description of a defect, not a reason for it.

A concrete case shows the cost. The report adds each item's getProgress() times getPercentOfReport() divided by 100. Take one item with weight 40 that goes straight from begin to finish. The item itself reads 100 and STAT_FINISHED, but the total still lacks its 40 points. If it is the last item to run, nothing later corrects the figure. With finish notifying the report, the item counts for 100*40/100, which is 40, as soon as the call returns.

The reverse case matters too. If a finished item is started again, begin puts its progress back to 0, yet today the total goes on counting the old 100. Once begin notifies the report, the total drops by that share. A total that goes down can look odd on a screen, but it is the truth about a restarted item, and hiding it would be worse.

The second gap is how callers express partial progress. The only tool is a percentage from 0 to 100, so code that works through a list must keep its own counter and do the division itself. The item is the natural owner of that counter, because it already holds the progress and the running state. I want a begin that takes the number of steps, and a stepFinished call that advances by one and derives the percentage.

For the arithmetic I multiply before dividing, in long, so that a large count cannot overflow. With three steps the item reads 33, 66 and then 100, so the last step always lands on exactly 100 despite the truncation. For an item of weight 40 the report's own integer division turns those into 13, 26 and 40 points. Adding a fixed 33 per step would stop at 99, which is why I compute from the count each time.

Edge cases of the count need a decision. An empty work list gives zero steps, and that must still start the item, so zero or less means uncounted work: progress stays at 0 until finish or setProgress. The plain begin() is then the same operation with zero steps, and existing calls keep their form. stepFinished does nothing when the item is not running or when every step is already counted. That matches how setProgress quietly drops values out of range, and it also rules out a division by zero, since an uncounted item has no step left to count.

The last step does not finish the item by itself. setProgress(100) leaves currentState alone today, and callers may well have closing work after the final step, so finish remains the explicit end. finish also brings the finished count up to the total, otherwise an item cut short could claim 100 percent alongside two steps of five. If someone mixes setProgress into a counted run, the value holds until the next step recomputes it from the counts. That is worth saying in the comment on stepFinished rather than forbidding.

Locking deserves more care than the arithmetic. setProgress is synchronized and calls the report while still holding the item's lock. Recomputing the total presumably reads getProgress() from every item, and getProgress() is synchronized as well. Two threads updating two items can each hold their own lock and wait for the other's. Copying that pattern into begin and finish would make the collision more likely, because parallel items tend to start and finish at similar moments.

So I change the fields inside a synchronized block and call updateProgress() after leaving it, in setProgress as well as in the others. The range check in setProgress touches only the argument and can stay ahead of the lock. The alternative, keeping the methods synchronized and simply adding the call, is shorter but spreads the hazard. One thing still has to be checked: whether updateProgress() guards its own total. Two items can already enter it at once today, so it needs that protection regardless, but two calls on the same item can now overlap there too.

The state accessors fall under the same concern. begin and finish write currentState under the lock, while getCurrentState reads it without one, so a watching thread has no guarantee of seeing the latest value. Making getCurrentState and setCurrentState synchronized closes that for a few words. Two separate getter calls can still straddle a change, which is acceptable for a display. The new getters for the total and finished step counts are synchronized for the same reason.

Compatibility looks sound. The report creates items through addReportItem and passes itself as the owner, so the reference is set for them. An item built by hand with a null report could call begin and finish until now and would fail once they notify the owner; setProgress already fails there, and I expect no such use, though it is worth a search. Names, parameters and return types of the existing methods stay as they are. The comments that say only setProgress touches the report must change along with the behaviour.

Tests should pin the total straight after begin and finish with no setProgress call in between, including a restart that lowers it. For counted work, check 33, 66 and 100 over three steps, that a fourth call changes nothing, that steps before begin are ignored, and that zero and negative counts start an uncounted item. finish after one step of three should give three finished steps and 100. A last test with two threads moving two items of one report, under a timeout, would guard the lock order.

@@ -1,7 +1,7 @@
 /*
  * Represents one weighted entry of an UpGradeReport, with its own progress, a state code and a
- * list of log entries. Progress changes through setProgress, begin or finish, and only setProgress
- * also recomputes the owner report's overall progress.
+ * list of log entries. Progress changes through setProgress, begin, stepFinished or finish, and each
+ * of them also recomputes the owner report's overall progress, after releasing the item's own lock.
  */
 package com.peldelia.workflow.service.upgrade;
 
@@ -25,10 +25,15 @@
 	int progress;
 
 	int percentOfReport;
+
+	//总步数，0表示不按步数计算进度
+	int totalSteps;
+	//已完成步数
+	int finishedSteps;
 	
 	/**
-	 * setProgress uses this back-reference; addReportItem, not this constructor, adds the item to
-	 * the report's list.
+	 * Every progress change is passed on through this back-reference; addReportItem, not this
+	 * constructor, adds the item to the report's list.
 	 */
 	UpGradeReport ownerReport;
 	
@@ -50,26 +55,60 @@
 	public synchronized int getProgress() {
 		return progress;
 	}
-	public synchronized void setProgress(int progress) {
+	public void setProgress(int progress) {
 		// Values outside 0..100 are dropped without notice, leaving this item and the report total
 		// unchanged.
 		if(progress<0 || progress>100 ) return;
-		this.progress = progress;
+		synchronized(this){
+			this.progress = progress;
+		}
+		// Called without the item's lock, so that items updated by different threads cannot wait
+		// for each other while the report reads them.
 		ownerReport.updateProgress();
 	}
 	
 	/**
-	 * begin and finish set progress directly, so the report total keeps its old value until some
-	 * item's setProgress runs.
+	 * Starts the item as one undivided piece of work.
 	 */
-	public synchronized void begin(){
-		this.progress=0;
-		this.currentState=STAT_RUNNING;
-	} 
+	public void begin(){
+		begin(0);
+	}
 	
-	public synchronized void finish(){
-	    this.progress=100;
-	    this.currentState=STAT_FINISHED;
+	/**
+	 * Starts the item as a run of counted steps; stepFinished then moves the progress on.
+	 * @param steps number of steps ahead, 0 or less if the work is not counted
+	 */
+	public void begin(int steps){
+		synchronized(this){
+			this.totalSteps=steps>0 ? steps : 0;
+			this.finishedSteps=0;
+			this.progress=0;
+			this.currentState=STAT_RUNNING;
+		}
+		ownerReport.updateProgress();
+	}
+	
+	/**
+	 * Counts one more step as done and derives the progress from the counts, replacing any value
+	 * given to setProgress. Ignored if the item is not running or has no step left. The last step
+	 * does not finish the item; finish does.
+	 */
+	public void stepFinished(){
+		synchronized(this){
+			if(currentState!=STAT_RUNNING || finishedSteps>=totalSteps) return;
+			this.finishedSteps++;
+			this.progress=(int)(finishedSteps*100L/totalSteps);
+		}
+		ownerReport.updateProgress();
+	}
+	
+	public void finish(){
+		synchronized(this){
+			this.finishedSteps=this.totalSteps;
+			this.progress=100;
+			this.currentState=STAT_FINISHED;
+		}
+		ownerReport.updateProgress();
 	} 
 	
 	/**
@@ -94,15 +133,27 @@
 		return (UpGradeReportItemLog)reportItemLogs.get(pos);
 	}
 	
-	public int getCurrentState() {
+	public synchronized int getCurrentState() {
 		return currentState;
 	}
-	public void setCurrentState(int currentState) {
+	public synchronized void setCurrentState(int currentState) {
 		this.currentState = currentState;
 	}
 	public String getName() {
 		return name;
 	}
+	/**
+	 * 获取总步数，0表示不按步数计算进度
+	 */
+	public synchronized int getTotalSteps() {
+		return totalSteps;
+	}
+	/**
+	 * 获取已完成步数
+	 */
+	public synchronized int getFinishedSteps() {
+		return finishedSteps;
+	}
 	public int getPercentOfReport() {
 		return percentOfReport;
 	}
